A window built on TabbedWindow has no supported way to say which tabs it has. The view is built, the remembered tab is selected and the listener is attached while the host is still empty, so a remembered tab is never reselected.

Let a subclass in any package supply titled tabs and switch between them. The last chosen tab should come back when the view is rebuilt or restored. If there is none, or it no longer exists, the subclass should be told which tab is showing. Two tabs sharing a tag should be refused. Windows that supply no tabs must behave as before.

The order of work in onCreateView is where the trouble starts. It finds the TabHost, clears tabSpecs, calls setup, restores the annotated fields, and goes straight on to selecting savedTag or currentTag. Nothing between setup and that selection puts a tab into the host, so the selection always runs against an empty host.

A subclass has little room to correct this. The addTab method is private, and the tabHost field is package-private, so a window in another package can reach neither. A window in this package can touch the host, but only before or after the whole of onCreateView. Before it there is no fresh host, and after it the selection is already over.

Take a window meant to have the tabs "accounts" and "cards", restored with savedTag equal to "cards". In the present lines the empty host reports null from getCurrentTabTag, so "cards".equals(null) is false and setCurrentTabByTag("cards") is called. With no tabs to search, that call has no effect. If the window then adds its tabs itself, TabHost selects the first one, "accounts", and the remembered choice is lost. The listener is attached by then too, so that automatic selection also arrives as a tab change the user never made.

What is missing is a moment inside the setup sequence at which the subclass supplies its tabs. It has to come after setup, because the host cannot take tabs earlier, and before the selection, because a tag can only be selected once a tab carries it. I put it after the state restore as well, so a subclass whose set of tabs depends on restored fields sees the right values. I call this hook onDeclareTabs and give it an empty body. Making it abstract would break every existing subclass at compile time.

Inside the hook the subclass calls declareTab with a tag and a title. It builds the spec from tabHost, uses the existing indicator helper for the title, and hands the result to addTab, so the host and tabSpecs stay in step. I prefer this to making addTab protected. That would oblige each window to build its own spec and indicator, and a subclass that happens to have a private method with the same signature would no longer compile.

Tags are the identity of a tab in all of this: selection, saving and the callback use nothing else. Two tabs with the same tag could not be told apart, and the second could never be selected by tag. So declareTab throws an IllegalArgumentException when the tag is already taken. It is a programming mistake that shows up the first time the window opens, so failing loudly suits it better than quietly dropping a tab.

The setup sequence currently exists twice, once in onCreateView and once in setupTabHost, with the same steps. Putting the hook into both would invite them to drift apart. I let onCreateView inflate the root and then call setupTabHost, which becomes the only place where the order is written down. The comments explaining that order move there with it. The root is still assigned before the host is looked up, as now.

The next question is which tab is shown. With tabs present, the "cards" example works out as intended. Adding "accounts" makes it the host's current tab, "cards".equals("accounts") is false, and setCurrentTabByTag("cards") now finds its tab. No explicit onTabChanged follows in that branch. That is the present rule for a saved tag, and I keep it, since the child fragments for that tab are probably brought back by the child fragment manager.

A first opening needs more. With savedTag and currentTag both null, the present lines enter neither branch. Once tabs are declared, the host shows "accounts" as selected, but that happens before the listener is attached, so the subclass would never hear of it and would have no cue to fill the window. I therefore add a last branch that calls onTabChanged with the host's current tag, here "accounts". It runs only when tabs were declared.

A remembered tag can also go out of date, for instance when a tab is offered only under some condition. If savedTag is "cards" and only "accounts" is declared, the saved branch would do nothing useful and would also skip the callback. So I clear a savedTag that no declared tab carries. The choice then falls to currentTag if that one is declared, and otherwise to the first tab, and in both cases onTabChanged is called.

There is one more way to lose the choice. The view can be rebuilt while the fragment instance lives on, for example after returning from the back stack. The savedTag field is then null or dates from the last save, although the user may have moved on since. At the start of setupTabHost the tabHost field still refers to the previous host, so I read its current tag into savedTag before replacing it. If a bundle is passed in, the restore runs afterwards and its value wins. I considered overriding onDestroyView for this, but reading the old host at the point of replacement needs no further lifecycle method.

All these new rules depend on a tabsDeclared flag, set right after the hook from whether tabSpecs holds anything. I do not test tabSpecs directly at the start of a rebuild, because the list is package-private and a window in this package may fill it on its own after onCreateView. Such a window keeps the flag false and gets the present behaviour: savedTag wins without a callback, currentTag is selected and reported, and with neither set nothing is called. The call to onTabChanged for a currentTag the host does not know also remains for it.

Declaring tabs is not quite enough for a window in another package, because switching to one from code still needs the host. I add selectTab, which returns false for a tag that is not declared and otherwise selects it. Once the view is built the listener is attached, so a real switch reaches onTabChanged just as a tap does. Called from within onDeclareTabs it picks the tab to start with when nothing is remembered, since the last branch reports whatever the host is showing. It compares tags through hasTab, which needs a non-null tag, and its comment says so.

Tests should pin the order and the callbacks. With "accounts" and "cards" declared, a first opening calls onTabChanged once with "accounts", and a restore with "cards" ends on "cards" with no callback. A restore with an undeclared tag ends on "accounts" with one callback. A rebuild of the same instance after switching to "cards" returns to "cards". A repeated tag throws, and a window that declares nothing but sets currentTag still receives exactly one onTabChanged with that value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TabHost whose tabs carry only indicators, each backed by an empty placeholder view, and
- * tracks the chosen tab by its tag. onCreateView inflates the layout, prepares the TabHost and
- * restores annotated fields through StateHelper. It then reselects savedTag if set, or else
- * currentTag, and only after that registers this fragment as the tab-change listener.
+ * tracks the chosen tab by its tag. onCreateView inflates the layout, prepares the TabHost,
+ * restores annotated fields through StateHelper and lets the subclass declare its tabs. It then
+ * reselects savedTag if set, or else currentTag, or else reports the tab the host shows, and only
+ * after that registers this fragment as the tab-change listener.
  * onSaveInstanceState copies the current tab tag into savedTag just before StateHelper writes the
  * fields, so the next view creation can select it again. Navigation events of type 10 are first
  * used to pop the child fragment back stack.
@@ -53,7 +54,9 @@
 
     /**
      * Tag of the tab that was current at the last save; it is restored from the bundle and
-     * preferred over currentTag when the view is rebuilt.
+     * preferred over currentTag when the view is rebuilt. If the window declares its tabs, a
+     * rebuild also refreshes it from the previous host, and it is dropped when no declared tab
+     * carries it.
      */
     @Parameter(name = TAB_TAG_KEY)
     protected String savedTag;
@@ -66,6 +69,12 @@
     private Set<String> tabTags = new LinkedHashSet<String>();
 
     /**
+     * True once onDeclareTabs has supplied at least one tab for the current host; windows that
+     * fill the TabHost on their own leave it false.
+     */
+    private boolean tabsDeclared;
+
+    /**
      * Final and empty, so subclasses cannot hook the eFragment build step here.
      */
     @Override
@@ -74,7 +83,8 @@
 
     /**
      * Each tab gets a fresh empty content view and is then registered both with the TabHost and
-     * with tabSpecs, so hasTab can find it; tabHost must already be set up.
+     * with tabSpecs, so hasTab can find it; tabHost must already be set up. Subclasses get here
+     * through declareTab.
      */
     private void addTab(TabHost.TabSpec spec) {
         spec.setContent(new EmptyTabContentFactory(getContext()));
@@ -83,6 +93,27 @@
     }
 
     /**
+     * Called each time the view is built, after the saved fields are restored and before a tab is
+     * selected. Subclasses call declareTab here once for every tab, in display order; the default
+     * declares none.
+     */
+    protected void onDeclareTabs() {
+    }
+
+    /**
+     * Adds a tab with the standard indicator; meant to be called from onDeclareTabs.
+     *
+     * @param tag   identifies the tab in onTabChanged and in the saved state, must be unique
+     * @param title text shown in the indicator
+     */
+    protected void declareTab(String tag, CharSequence title) {
+        if (hasTab(tag)) {
+            throw new IllegalArgumentException("Tab already declared: " + tag);
+        }
+        addTab(tabHost.newTabSpec(tag).setIndicator(createIndicatorView(title)));
+    }
+
+    /**
      * Returns the tag of the child fragment placed in the container with this id, or null when the
      * container holds none.
      */
@@ -108,93 +139,15 @@
     }
 
     /**
-     * Performs the same TabHost setup as onCreateView against the already inflated root; the order
-     * of steps matters in the same way.
+     * Prepares the TabHost of the already inflated root, lets the subclass declare its tabs and
+     * selects the one to show; the order of steps matters.
      */
     private void setupTabHost(Bundle savedInstanceState) {
-        tabHost = (TabHost) findView(android.R.id.tabhost);
-        tabSpecs.clear();
-        tabHost.setup();
-        getArguments();
-        if (savedInstanceState != null) {
-            this.restoreState(savedInstanceState);
-        }
-        if (savedTag != null) {
-            if (!this.savedTag.equals(tabHost.getCurrentTabTag())) {
-                tabHost.setCurrentTabByTag(this.savedTag);
-            }
-        } else if (currentTag != null) {
-            if (!this.currentTag.equals(tabHost.getCurrentTabTag())) {
-                tabHost.setCurrentTabByTag(currentTag);
-            }
-            onTabChanged(currentTag);
-        }
-        tabHost.setOnTabChangedListener(this);
-    }
-
-    /**
-     * Linear scan over tabSpecs; tag must be non-null because equals is called on it.
-     */
-    private boolean hasTab(String tag) {
-        for (int i = 0; i < tabSpecs.size(); i++) {
-            if (tag.equals(tabSpecs.get(i).getTag())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Pops one child back stack entry if any exist; only with an empty stack is the event
-     * forwarded to the navigation listener.
-     */
-    private void handleBackNavigation(NavigationEvent event) {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
-            return;
-        }
-        getNavigationListener().onNavigationEvent(event);
-    }
-
-    /**
-     * Events of type 10 pop the child back stack first and are passed on only when it is empty.
-     */
-    @Override
-    public final void onNavigationEvent(NavigationEvent event) {
-        // Any other event type takes the base-class path unchanged.
-        if (event.getType() != 10) {
-            super.onNavigationEvent(event);
-            return;
-        }
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
-            return;
-        }
-        // With an empty child stack the event goes to the navigation listener, not to the base
-        // handling.
-        getNavigationListener().onNavigationEvent(event);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Created before super.onCreate so it already exists for anything that super call reaches.
-        this.fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = (ViewGroup) inflater.inflate(R.layout.tabbed_fragment, null);
+        // When the same instance rebuilds its view, the field still refers to the previous host,
+        // whose current tab is at least as recent as the last saved one.
+        if (tabsDeclared) {
+            savedTag = tabHost.getCurrentTabTag();
+        }
         tabHost = (TabHost) findView(android.R.id.tabhost);
         // The spec list is emptied because setup prepares a freshly inflated host that holds none
         // of the earlier tabs.
@@ -206,23 +159,120 @@
         if (savedInstanceState != null) {
             this.restoreState(savedInstanceState);
         }
+        // A tab can only be selected by its tag once the host holds it.
+        onDeclareTabs();
+        tabsDeclared = !tabSpecs.isEmpty();
+        selectInitialTab();
+        // Attached last so the programmatic selections above do not reach onTabChanged through the
+        // listener.
+        tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Selects the remembered tab, or else currentTag, or else stays on the tab the host shows. The
+     * listener is not yet attached, so onTabChanged is called directly where the subclass has to
+     * react.
+     */
+    private void selectInitialTab() {
+        // The set of tabs may have changed since the tag was remembered.
+        if (tabsDeclared && savedTag != null && !hasTab(savedTag)) {
+            savedTag = null;
+        }
         // A saved tag wins; the TabHost is switched only if it is not already on that tab, and
         // this branch makes no explicit onTabChanged call.
         if (savedTag != null) {
             if (!this.savedTag.equals(tabHost.getCurrentTabTag())) {
                 tabHost.setCurrentTabByTag(this.savedTag);
             }
-        } else if (currentTag != null) {
+        } else if (currentTag != null && (!tabsDeclared || hasTab(currentTag))) {
             if (!this.currentTag.equals(tabHost.getCurrentTabTag())) {
                 tabHost.setCurrentTabByTag(currentTag);
             }
-            // The listener is not yet attached, so the selection above triggers no callback;
-            // onTabChanged is called directly so the subclass can react to currentTag.
             onTabChanged(currentTag);
-        }
-        // Attached last so the programmatic selections above do not reach onTabChanged through the
-        // listener.
-        tabHost.setOnTabChangedListener(this);
+        } else if (tabsDeclared) {
+            // The host selected a tab by itself while the tabs were being added.
+            onTabChanged(tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Linear scan over tabSpecs; tag must be non-null because equals is called on it.
+     */
+    private boolean hasTab(String tag) {
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            if (tag.equals(tabSpecs.get(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to a declared tab; once the view is built, onTabChanged follows as it does for a
+     * tap on the tab. The tag must be non-null.
+     *
+     * @return false when no declared tab has this tag
+     */
+    protected boolean selectTab(String tag) {
+        if (!hasTab(tag)) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
+     * Pops one child back stack entry if any exist; only with an empty stack is the event
+     * forwarded to the navigation listener.
+     */
+    private void handleBackNavigation(NavigationEvent event) {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return;
+        }
+        getNavigationListener().onNavigationEvent(event);
+    }
+
+    /**
+     * Events of type 10 pop the child back stack first and are passed on only when it is empty.
+     */
+    @Override
+    public final void onNavigationEvent(NavigationEvent event) {
+        // Any other event type takes the base-class path unchanged.
+        if (event.getType() != 10) {
+            super.onNavigationEvent(event);
+            return;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return;
+        }
+        // With an empty child stack the event goes to the navigation listener, not to the base
+        // handling.
+        getNavigationListener().onNavigationEvent(event);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Created before super.onCreate so it already exists for anything that super call reaches.
+        this.fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = (ViewGroup) inflater.inflate(R.layout.tabbed_fragment, null);
+        setupTabHost(savedInstanceState);
         return rootView;
     }
 
